The worker's tests only ever run with the portal up. Nothing checks what happens when the portal cannot be reached. The worker should ask for a retry, post nothing and record no display time. Display times from earlier runs should stay as they were. A member who cannot be notified should not need the portal at all. The tap targets are also only half checked: notification 102's component is never checked, and a reminder's page is never checked. These rules decide whether members lose or repeat notifications after an outage, so the tests should pin them down.

The class starts one portal process in `demarrerPortail` and destroys it in `arreterPortail` after every test has run. Every test therefore sees a portal that answers. The only retry case is `idNonNumeriqueRelanceSansRienRetenir`, where the portal answers with a non-numeric id. The header promises to check "when it returns retry", but the most common reason a background check fails is missing: the server does not answer at all.

That case matters more than the malformed one. If an unreachable portal made the worker return success, the check would be silently dropped until the next scheduled run. If it wrote display times before failing, the notifications it never posted would count as shown and would be held back for twenty hours. If it cleared the store, every earlier notification would come back at once. The worker should probably ask for a retry and leave the store exactly as it found it, with nothing posted. The tests should say so.

To test an unreachable portal, a test has to stop the shared process and bring it back before it ends. The start logic lives inline in `demarrerPortail`. I move it into a helper, `lancerPortail`, that builds the process, waits for the ready line and returns the process. `demarrerPortail` then just assigns its result to `portail`. A second helper, `couperPortail`, calls `destroy()` and then `waitFor` with a ten-second bound, asserting that the process really exited. `destroy()` only asks the process to end, so without the wait the next request could still reach a server that is shutting down, and the result would depend on timing.

I considered stopping the portal in `@Before` for some tests through a flag, or starting a second class with its own portal. Both spread one scenario across the class's structure. The `try`/`finally` shape keeps the outage visible in the test that needs it. Each such test calls `couperPortail()` and runs its checks in a `try`. In the `finally`, it reassigns `portail = lancerPortail()`. The field therefore always holds a running process between tests, and `arreterPortail` keeps working unchanged on whatever process is current. I update the javadoc on the field, which today says the process is destroyed only after the class ends, so it stays true.

The restarted server probably binds the same fixed port as the first one. The `readLine` in `lancerPortail` blocks until the new process prints its ready line. If the bind failed, the process would end without printing, `readLine` would return null, and the existing "did not start" assertion would fail with a clear message instead of leaving later tests to time out. One weakness is that an assertion failing inside the `finally` would replace an earlier failure from the `try`. Losing the first failure's message is better than leaving every later test without a portal.

The first new test, `portailInjoignableRelanceSansRienRetenir`, signs in `marie-7f3c` and stops the portal. Today no test covers this; the `marie-7f3c` session is only used with a live portal. Under the new test, a `verifier()` run must give `Result.retry()`, `notifications.size()` must be 0, and the "notifications" preferences must be empty. After the restart, the same session must give success with two notifications, and 101 must be titled "Cotisation 2027". That second half shows directly that the failed run counted nothing as shown. An empty store alone would not show that nothing counts as shown, and a later run posting both notifications confirms it.

The second new test, `portailInjoignableGardeLesVuesPrecedentes`, covers the opposite risk. A successful run for `marie-7f3c` first fills the store with its "vu_" display times. I copy `memoire.getAll()` into a `HashMap` so the snapshot cannot change under me. Then I clear the shown notifications and stop the portal. The retry must leave `memoire.getAll()` equal to the snapshot and post nothing. Map equality compares each "vu_" key and its `Long` value, so a rewritten or cleared time would fail. After the restart, a further run right away must post nothing, because the earlier display times are still inside the twenty-hour window. That agrees with the 19-hour case already in the reminder test.

The third new test, `sansPermissionNiCookieLePortailNEstPasNecessaire`, repeats the first two cases of `rienSansPermissionNiCookieNiSessionConnue`, but with the portal stopped. The first case is a cookie without permission, the second the permission without a cookie. Both must still return success with nothing posted. The worker probably checks permission and cookie before it makes any request. If it went to the network first, a member who cannot be notified would get retry after retry during every outage, although there is nothing the worker could ever post for them. The session the portal does not know is left out, since that case needs the portal to answer.

Two sharper checks fit the existing tests. In `notificationsDuMembre`, the tap intent of 101 is checked to name `MainActivity`, but for 102 only the data URL is checked. I add the same component assertion for 102, so both notifications are shown to open the activity. In the reminder test, each reminder run checks the count and the "Rappel : " title of 101, but not where the reminder leads. The first showing of 101 leads to the cotisations page, as the tap in `notificationsDuMembre` shows through the loaded URL. A reminder is the same notification shown again, so I assert that its saved intent's data string is the site plus "/mon-espace/cotisations". That holds if the worker puts the target in the intent data, as it does for 102.

The header comment lists what the doWork tests check. I extend it to say that some of them stop the portal to see what the worker does when it cannot be reached, and start a new one before they end. A reader then knows that the shared process can be replaced during the class.

The edits touch several places. Two imports are added: `java.util.HashMap` for the snapshot and `java.util.concurrent.TimeUnit` for the bounded wait. The header comment and the field's javadoc change. The start code is split into the two helpers. Then come the extra assertion in the member test, the permission-and-cookie test placed after the existing success cases, the target check in the reminder loop, and the two outage tests placed after the non-numeric retry test. No existing assertion is dropped or loosened, and every call the new code makes is already used in this class, in the JDK or in the libraries imported here.

There is one timing risk. If the portal process ignores the termination signal, `waitFor` returns false after ten seconds and the assertion names the problem. That is better than a hang.

@@ -4,7 +4,9 @@
  * unique work, WorkManager runs it on a validated network, notifications are posted, and tapping
  * one opens its page in the activity. The other tests call doWork directly to check its rules:
  * when it returns success without posting, when it returns retry, how long before important
- * notifications are shown again and how many times, and what empty text becomes. The worker keeps
+ * notifications are shown again and how many times, and what empty text becomes. Some of them stop
+ * the portal for a while to check what the worker does when it cannot be reached, then start a
+ * new one before they end, so every test finds it running. The worker keeps
  * its display times in the "notifications" SharedPreferences under "vu_" keys, in milliseconds.
  */
 package online.zenlemex.app;
@@ -33,9 +35,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -51,7 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerificationNotificationsTest {
     /**
-     * The server process; it outlives each test and is destroyed only after the class ends.
+     * The server process; it outlives each test and is destroyed after the class ends. The tests
+     * of an unreachable portal stop it and start a new one before they end, so between tests this
+     * field always holds the running process.
      */
     private static Process portail;
     private Application application;
@@ -60,14 +66,28 @@
     /** The stand-in portal, started as the README says. */
     @BeforeClass
     public static void demarrerPortail() throws Exception {
+        portail = lancerPortail();
+    }
+
+    /** Starts a portal process and returns it once it is ready to answer. */
+    private static Process lancerPortail() throws Exception {
         // Runs the server source file in a separate JVM with its key store and members data; the
         // paths are relative, so the tests must run from the project root.
-        portail = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+        Process processus = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
             "stubs/PortailMembres.java", "target/portail.p12", "stubs/membres.properties").start();
         // Blocks until the server prints its line, which comes after start(); null means the
-        // process ended before printing.
-        String pret = new BufferedReader(new InputStreamReader(portail.getInputStream())).readLine();
+        // process ended before printing, for instance when its port could not be taken.
+        String pret = new BufferedReader(new InputStreamReader(processus.getInputStream())).readLine();
         assertTrue("the stand-in portal did not start", pret != null);
+        return processus;
+    }
+
+    /** Stops the portal and waits until it has exited, so its port no longer answers. */
+    private static void couperPortail() throws Exception {
+        portail.destroy();
+        // destroy() only asks the process to end; waiting makes sure the next request finds
+        // nothing listening rather than a server still closing.
+        assertTrue("the stand-in portal did not stop", portail.waitFor(10, TimeUnit.SECONDS));
     }
 
     @AfterClass
@@ -132,6 +152,9 @@
         // This tap intent carries the portal's notifications page as its data URL.
         assertEquals(MainActivityTest.SITE + "/mon-espace/notifications",
             shadowOf(notifications.getNotification(102).contentIntent).getSavedIntent().getDataString());
+        // Both notifications open the activity, not only the one tapped below.
+        assertEquals(MainActivity.class.getName(),
+            shadowOf(notifications.getNotification(102).contentIntent).getSavedIntent().getComponent().getClassName());
 
         Intent ouverture = shadowOf(cotisation.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), ouverture.getComponent().getClassName());
@@ -158,6 +181,24 @@
         CookieManager.getInstance().setCookie(MainActivityTest.SITE, "session=inconnue");
         assertEquals(Result.success(), verifier());
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void sansPermissionNiCookieLePortailNEstPasNecessaire() throws Exception {
+        couperPortail();
+        try {
+            // The first two cases of the test above, with the portal stopped: a member who cannot
+            // be notified gets success, not retry, so an outage never keeps such a check retrying.
+            CookieManager.getInstance().setCookie(MainActivityTest.SITE, "session=marie-7f3c");
+            assertEquals(Result.success(), verifier());
+
+            shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+            CookieManager.getInstance().removeAllCookies(null);
+            assertEquals(Result.success(), verifier());
+            assertEquals(0, notifications.size());
+        } finally {
+            portail = lancerPortail();
+        }
     }
 
     @Test
@@ -187,6 +228,9 @@
             assertEquals("run " + i, rappels[i] == null ? 0 : 1, notifications.size());
             if (rappels[i] != null) {
                 assertEquals(rappels[i], notifications.getNotification(101).extras.getString(Notification.EXTRA_TITLE));
+                // A reminder opens the same page as the first showing of 101.
+                assertEquals("run " + i, MainActivityTest.SITE + "/mon-espace/cotisations",
+                    shadowOf(notifications.getNotification(101).contentIntent).getSavedIntent().getDataString());
             }
         }
     }
@@ -201,6 +245,50 @@
     }
 
     @Test
+    public void portailInjoignableRelanceSansRienRetenir() throws Exception {
+        connecter("marie-7f3c");
+        couperPortail();
+        try {
+            // The portal cannot be reached, so the worker cannot know what is new: it asks for a
+            // retry, posts nothing and records no display time.
+            assertEquals(Result.retry(), verifier());
+            assertEquals(0, notifications.size());
+            assertTrue(application.getSharedPreferences("notifications", Context.MODE_PRIVATE).getAll().isEmpty());
+        } finally {
+            portail = lancerPortail();
+        }
+        // Once the portal answers again, the next run posts both notifications as a first run
+        // does, since the failed run left nothing counted as shown.
+        assertEquals(Result.success(), verifier());
+        assertEquals(2, notifications.size());
+        assertEquals("Cotisation 2027", notifications.getNotification(101).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void portailInjoignableGardeLesVuesPrecedentes() throws Exception {
+        connecter("marie-7f3c");
+        assertEquals(Result.success(), verifier());
+        SharedPreferences memoire = application.getSharedPreferences("notifications", Context.MODE_PRIVATE);
+        // A copy of the display times the first run recorded, to compare after the failed run.
+        Map<String, ?> avant = new HashMap<>(memoire.getAll());
+        application.getSystemService(NotificationManager.class).cancelAll();
+        couperPortail();
+        try {
+            // A run that cannot reach the portal neither forgets nor moves the earlier display
+            // times, and posts nothing.
+            assertEquals(Result.retry(), verifier());
+            assertEquals(avant, memoire.getAll());
+            assertEquals(0, notifications.size());
+        } finally {
+            portail = lancerPortail();
+        }
+        // With the portal back, nothing is shown again yet: the first run's display times still
+        // hold everything back.
+        assertEquals(Result.success(), verifier());
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void texteVideOuNul() {
         connecter("lea-5b90");
         assertEquals(Result.success(), verifier());
